The mall test helpers can only wait until a backend path has been asked at least n times. A test therefore cannot check that a tap or a page action sent no further request. Tests need a way to check that a path was asked exactly so many times.

Today awaitCount polls StandIn.requests() through StandIn.await. It counts the recorded requests whose path, with leading slashes stripped, equals the given one, and stops once that count is at least n. This suits waiting for something to happen. It cannot show that nothing more happened. If a test expects that tapping a disabled button or reopening a cached page leaves app/shop/cart/getStoreCartList at one request, waiting for a count of one succeeds whether one or three requests went out. Waiting for a count of two would just block until StandIn.await gives up. The counting loop is also buried in the lambda, so nothing else can reuse it.

I plan to pull the counting into a private count(path) helper. awaitCount will wait on count(path) >= n, which behaves as before for bare paths. I will also add an expectCount(path, n) that first runs settle and then throws an AssertionError if the count differs from n. I use a plain AssertionError rather than an assertion library because the file imports none. A test runner reports an AssertionError as a failure like any other assertion. Running settle first matters. Its ten rounds of a 25 ms sleep and a looper idle give an unwanted request time to be sent and recorded. Without that, the check could pass only because it looked too early.

As an example, take a page that asked app/shop/search once, followed by a tap that wrongly searches again. awaitCount("app/shop/search", 1) still returns at once, as today. expectCount("app/shop/search", 1) sees two requests and fails with "/app/shop/search asked 2 times, expected 1". With the correct behaviour it sees one and returns. Passing "/app/shop/search" matches the same way as a bare path, because the same slash stripping applies to the given path as to recorded paths. expectCount(path, 0) covers a path that must never be asked.

The header comment lists the waiting helpers, so it gains a mention of the exact check. The comment about at-least counting moves into awaitCount, and the comment about stripping slashes moves with the loop.

@@ -5,7 +5,8 @@
  * assertions read views through text. The fixture builders nest json and array calls into the
  * field names the pages parse. Every fixture that carries a store uses STORE, so store ids sent
  * and checked by the tests line up. next walks the started intents to open the activity that a tap
- * launched.
+ * launched. expectCount checks that a path was asked exactly so many times, for taps that must not
+ * reach the backend again.
  */
 package cn.privatra.app.mall;
 
@@ -82,20 +83,35 @@
 
     /** Waits until /{path} has been asked n times, then lets the app handle the answers. */
     static void awaitCount(String path, int n) throws Exception {
-        StandIn.await(() -> {
-            int count = 0;
-            for (JSONObject r : StandIn.requests()) {
-                // Recorded paths may start with slashes; stripping them lets callers pass bare
-                // paths such as app/shop/search.
-                if (r.optString("path").replaceAll("^/+", "").equals(path)) {
-                    count++;
-                }
+        // At least n rather than exactly n, so extra requests to the same path do not block
+        // the wait.
+        StandIn.await(() -> count(path) >= n);
+        settle();
+    }
+
+    /**
+     * Lets answers on their way be handled, then fails unless /{path} has been asked exactly n
+     * times; a test uses it to check that a tap sent no further request.
+     */
+    static void expectCount(String path, int n) throws Exception {
+        settle();
+        int asked = count(path);
+        if (asked != n) {
+            throw new AssertionError("/" + path + " asked " + asked + " times, expected " + n);
+        }
+    }
+
+    /** How many requests to /{path} have been recorded so far. */
+    private static int count(String path) {
+        int count = 0;
+        for (JSONObject r : StandIn.requests()) {
+            // Recorded paths may start with slashes; stripping them lets callers pass bare
+            // paths such as app/shop/search.
+            if (r.optString("path").replaceAll("^/+", "").equals(path.replaceAll("^/+", ""))) {
+                count++;
             }
-            // At least n rather than exactly n, so extra requests to the same path do not block
-            // the wait.
-            return count >= n;
-        });
-        settle();
+        }
+        return count;
     }
 
     /** Idles the main looper for a short while, so that answers still on their way are handled. */
